Throwing away an item and reporting the lucky wheel's stop each spell out the same message layout: an opcode followed by two integers. Have that layout stated once, so the two requests cannot drift apart, with opcodes, value order and public methods unchanged.

removeItem and sendSpin have the same body apart from the opcode and the names of their arguments. Each opens a message, writes two ints with writeInt3 and flushes. The layout "opcode, int, int" is therefore written out twice, and a slip in one copy, such as a forgotten flush or swapped values, would leave the other looking correct. What really differs is the opcode, -36 or -45, and what the two numbers mean.

I want a private method in this class that takes the opcode and the two ints and does the four steps. Each public method then becomes one line that names its opcode and its values in order. I keep the opcode literal in the public method because the comment above it quotes the same number, and a reader should be able to check one against the other at a glance. A helper taking any number of values would be more general, but these two requests have a fixed shape, and a fixed signature lets the compiler reject a call with a value missing. Having one public method call the other makes no sense, since they are different requests.

The types need some care. The opcode parameter stays a byte, as the cast literals are today, and both values stay ints, so open and writeInt3 are called with the same argument types as now. removeItem(7, 3) currently opens -36, writes 7, then 3, and flushes; through the shared method it does exactly that. sendSpin(2, 135) likewise still gives -45, 2, 135 and a flush.

The public signatures stay as they are, so RemoveEntryTask and SpinWheel, which call these methods, need no change. A test should pin down the opcode and the order of the two values for each request, using two different numbers so that a swap shows up. The server reads these values by position, so the order is the one thing that must not move.

@@ -70,10 +70,7 @@
 	/** -36: throws away an amount of an item. */
 	public final void removeItem(int id, int amount)
 	{
-		open((byte) -36);
-		writeInt3(id);
-		writeInt3(amount);
-		flush();
+		sendIntPair((byte) -36, id, amount);
 	}
 
 	/** -38: asks for a player's profile. */
@@ -141,9 +138,15 @@
 	/** -45: where the lucky wheel stopped: the slot and the angle (0..180). */
 	public final void sendSpin(int slot, int angle)
 	{
-		open((byte) -45);
-		writeInt3(slot);
-		writeInt3(angle);
+		sendIntPair((byte) -45, slot, angle);
+	}
+
+	/** Sends a request made of the opcode and two ints, in the given order. */
+	private void sendIntPair(byte opcode, int first, int second)
+	{
+		open(opcode);
+		writeInt3(first);
+		writeInt3(second);
 		flush();
 	}
 
